There is no way to end a user's session. Clearing the user leaves the account id, role, login type and token in place, and the saved id brings the same user back on the next start. Provide a sign-out that leaves nothing of the session behind.

The session holds more than a UserInfo, but clearUserInfo only sets userInfo to null. The account id, role, login type and token all survive it. The saved side is untouched too: persist stores the account id in preferences, and restore reads it back and loads that user. MainActivity runs init and restore, so a user who was cleared in memory returns the next time that happens.

Take account 42, saved earlier, with role 2. Today clearUserInfo drops the user object, yet the id stays 42 and the role stays 2, and the next restore still finds 42 in preferences and loads that user. With a logout method the id and role become 0, the token becomes null, 0 is written over the saved 42, and the next restore starts with an empty UserInfo.

Widening clearUserInfo itself is tempting, but RegisterHandler already calls it and probably counts on the other fields staying as they are. A separate method leaves that caller alone. I have logout reuse clearUserInfo for the user and persist for the saved id, so the preference key is not repeated in a third method. The order matters: the user has to be cleared and the id zeroed before persist runs, so that it has no user to write and stores 0. I use 0 for the role because that is the field's initial value and also what LoginFragment sets. The stored user row stays, since signing out should not delete data, and without a saved id pointing at it restore does not load it.

Because logout goes through persist, it needs init first, and the class comment should say so. A test should save a session with a non-zero id, call logout, check that id, role and login type are 0, then call restore and expect an empty user. It should also pin that clearUserInfo alone still keeps the id. Sign-out screens still have to call the new method.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's state in a lazily created single instance. init must be called with a
  * Context before persist or restore, since both use that context and the DAO it creates. persist
  * stores the account id in preferences and writes the user through the DAO; restore reads the id
- * back and loads that user, or starts with an empty UserInfo.
+ * back and loads that user, or starts with an empty UserInfo. logout empties the session and calls
+ * persist, so it needs init as well; the user's stored row is kept.
  */
 package com.melravex.bicycleshop.util;
 
@@ -60,6 +61,20 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Ends the session: resets the user, account id, role, login type and token, and saves
+	 * the reset id. clearUserInfo, in contrast, only drops the user held in memory.
+	 */
+	public void logout() {
+		clearUserInfo();
+		accountId = 0;
+		role = 0;
+		loginType = 0;
+		token = null;
+		// With no user set this only stores the id 0, so the next restore starts empty.
+		persist();
+	}
+
 	public void clearUserInfo() {
 		if (userInfo != null) {
 			userInfo = null;
